The stream that inserts the EXIF segment only behaves correctly when callers read it in small pieces. Calling skip while still inside the leading bytes or the inserted segment throws away source bytes instead of the inserted ones, which corrupts the image data that follows. available ignores the inserted bytes. A bulk read near the start returns tiny fragments, and it can write past the requested count. The stream should act like one ordinary byte sequence for bulk reads, skip and available, because decoders use all three freely.

The stream presents a composed byte sequence: composed positions 0 and 1 are the first two source bytes, positions 2 through 30 are the 29 bytes of EXIF_HEADER, position 31 is the orientation byte, and from 32 on the rest of the source follows. The single-byte read() follows that map exactly. The other entry points do not.

skip today calls super.skip(byteCount) no matter where position is, then adds the result to position. That is only right once position is past SEGMENT_LENGTH. Before that, every skipped unit should consume either a prefix source byte or an inserted byte, but the present code always consumes source bytes. Take a source starting with bytes s0, s1, s2 and so on, position 0, and skip(10). The old code drops s0 through s9 from the source and sets position to 10. The next read() returns EXIF_HEADER[8], which is the right composed byte, but after the orientation byte the tail resumes at s10 instead of s2. Eight bytes of real image data are gone, and nothing reports it.

The fix for skip is to walk the same three regions that read uses. Any prefix source bytes still owed are consumed with single source reads, so the segment still begins exactly at position 2 and a source that ends early stops the skip with the honest count. The inserted part, running from the current position up to and including SEGMENT_LENGTH, is skipped by moving position forward by min(SEGMENT_LENGTH + 1 - position, what is left). Only then is the remainder passed to super.skip, and position moves by what that returns. With the same example, skip(10) now reads s0 and s1, advances past eight header bytes and stops at position 10. The next read() still gives EXIF_HEADER[8], and s2 follows the orientation byte as it should. I use super.read() for the prefix rather than super.skip, because skip is allowed to return 0 without meaning end of stream, and the prefix is at most two bytes anyway.

available is not overridden, so FilterInputStream reports only the source count. A caller sizing a buffer or deciding whether to block sees 30 fewer bytes than it can actually get at position 0. The new available adds the inserted bytes still pending, 32 minus max(position, 2), but only when the source already has the prefix bytes still owed. If it does not, the header cannot be served yet, and a source that ends after one byte never produces it at all. So in that case it reports the source count alone. At position 0 with 10 source bytes available it now gives 40: 2 prefix bytes, 29 header bytes, the orientation byte and 8 tail bytes. At position 5 it gives 10 + 27. Past SEGMENT_LENGTH it is the source count unchanged. The sum is computed in long and capped at Integer.MAX_VALUE so a huge source count cannot wrap.

The bulk read is the largest part. Each call today serves exactly one region. At position 0 with byteCount 8192 it returns 2 bytes, the next call 29, the next 1, and only the fourth reaches image data. That is legal under the InputStream contract, but decoders that read a header in one call and treat a short first read as a reason to sniff again are badly served. Worse, the prefix branch passes SEGMENT_START_POS - position as the count and ignores byteCount. A call with byteCount 1 at position 0 asks the source for two bytes and writes one byte beyond the range the caller gave. The orientation branch writes buffer[byteOffset] even when byteCount is 0 and returns 1.

I rewrite the bulk read as a loop over the same four branches. Each pass uses the current offset and the remaining count, adds what it obtained to position and to a running total, and moves on. The prefix request becomes min(SEGMENT_START_POS - position, remaining), which closes the overrun. The header copy and the orientation byte need no source access, so the loop can run through them freely. I keep the branch order and their conditions as they are, so the byte at each composed position is exactly what the single-byte read gives.

Blocking is the one thing a loop can get wrong here. A read should not wait on the source a second time after it already has data. The loop therefore stops right after any source read that leaves position anywhere other than exactly 2. That covers every tail read, which ends past SEGMENT_LENGTH, and a short prefix read that stops at 1. A prefix read that finishes the prefix lands on 2 and lets the loop go on into the inserted bytes, which are always at hand. So each call makes at most one source read for the prefix and one for the tail. Reaching the tail at all requires the prefix to have been completed without a short read. A read that returns 0 or -1 also ends the loop.

The return value is the running total when anything was delivered. Otherwise it is the last source result, so -1 at end of stream and a 0 from the source both reach the caller as before. Take position 0, byteCount 8192, and a source with 100 bytes ready. The old code returns 2. The new code returns 2 + 29 + 1 + 98 = 130 and leaves position at 130. For a source of exactly two bytes, the old calls return 2, 29, 1 and then -1. The new first call returns 32, because the tail read gives -1 and the total is kept, and the next call returns -1. The delivered bytes are identical. For a source of one byte, both versions return 1 and then -1 and never emit the header, which is right, because there is no image to annotate.

Two argument rules change in ways a caller can notice. A byteCount of 0 now returns 0 at once and writes nothing, where position 31 used to write the orientation and report 1. Arguments outside the buffer now throw IndexOutOfBoundsException before anything is written. Today most such calls already fail with an IndexOutOfBoundsException from the copy or from the source, so this mostly makes the failure consistent. It also stops the orientation branch from ignoring a bad count.

I leave read() alone. It is already correct position by position, including that an end-of-stream result does not advance position. I also keep the orientation handling byte for byte: the bulk path still stores the narrowed byte, and single reads still return the field as before.

Some comments have to change with this. The comment on the prefix branch promises at most 2 bytes for byteCount 8192, and that is no longer true. The header comment talks about the orientation byte arriving "on the next call", and it now comes on the next pass of the same call. The file's opening description should also say that skip and available count the inserted bytes, and that a bulk read fills across region boundaries.

Tests should cover these cases. Reading the composed stream entirely through bulk reads, entirely through single reads, and through a mix with skips at every starting position from 0 to 33 must give the same byte sequence. skip(10) from position 0 must leave s2 immediately after the orientation byte. byteCount 1 at position 0 must write only one byte. byteCount 0 at position 31 must return 0 with the buffer untouched. available at positions 0, 5, 31 and 32 must match the figures above. A source shorter than two bytes must never yield header bytes from either read or skip.

@@ -4,7 +4,8 @@
  * Positions 0 and 1 come from the source, positions 2 through 30 come from the 29-byte
  * EXIF_HEADER, and position 31 is the orientation. From position 32 on, the remaining source bytes
  * follow unchanged. Both read methods and skip advance position, and mark and reset are refused
- * because that count cannot be rewound.
+ * because that count cannot be rewound. Skip and available count the inserted bytes as well, and a
+ * bulk read fills the caller's buffer across the boundaries between source and inserted bytes.
  */
 package unnamed;
 
@@ -75,6 +76,22 @@
   }
 
   @Override
+  public int available() throws IOException {
+    int sourceAvailable = super.available();
+    if (position > SEGMENT_LENGTH) {
+      return sourceAvailable;
+    }
+    int pendingSource = Math.max(SEGMENT_START_POS - position, 0);
+    if (sourceAvailable < pendingSource) {
+      // The inserted bytes are only served once the leading source bytes have arrived.
+      return sourceAvailable;
+    }
+    long total = (long) sourceAvailable
+            + (SEGMENT_LENGTH + 1 - Math.max(position, SEGMENT_START_POS));
+    return (int) Math.min(total, Integer.MAX_VALUE);
+  }
+
+  @Override
   public void mark(int readLimit) {
     throw new UnsupportedOperationException();
   }
@@ -87,9 +104,31 @@
   @Override
   public long skip(long byteCount) throws IOException {
     // Skipped bytes advance position the same way read bytes do.
-    long skipped = super.skip(byteCount);
-    if (skipped > 0) {
-      position += skipped;
+    if (byteCount <= 0) {
+      return 0;
+    }
+    long skipped = 0;
+    // The leading source bytes are consumed one at a time so the segment still starts at
+    // position 2, and a source that ends early stops the skip with the true count.
+    while (skipped < byteCount && position < SEGMENT_START_POS) {
+      if (super.read() == -1) {
+        return skipped;
+      }
+      position++;
+      skipped++;
+    }
+    // Inserted bytes, including the orientation byte, are skipped without touching the source.
+    if (skipped < byteCount && position <= SEGMENT_LENGTH) {
+      int inserted = (int) Math.min(SEGMENT_LENGTH + 1 - position, byteCount - skipped);
+      position += inserted;
+      skipped += inserted;
+    }
+    if (skipped < byteCount) {
+      long fromSource = super.skip(byteCount - skipped);
+      if (fromSource > 0) {
+        position += fromSource;
+        skipped += fromSource;
+      }
     }
     return skipped;
   }
@@ -117,25 +156,47 @@
 
   @Override
   public int read(@NonNull byte[] buffer, int byteOffset, int byteCount) throws IOException {
-    int read;
-    if (position > SEGMENT_LENGTH) {
-      read = super.read(buffer, byteOffset, byteCount);
-    } else if (position == SEGMENT_LENGTH) {
-      buffer[byteOffset] = orientation;
-      read = 1;
-    } else if (position < SEGMENT_START_POS) {
-      // The source read is capped at 2 - position bytes so the header always begins at position 2;
-      // for example, at position 0 with byteCount 8192, at most 2 bytes are returned.
-      read = super.read(buffer, byteOffset, SEGMENT_START_POS - position);
-    } else {
-      // Copies as much of the header as fits; at position 2 with byteCount 100 this gives min(29,
-      // 100) = 29 bytes, which leaves position at 31 for the orientation byte on the next call.
-      read = Math.min(SEGMENT_LENGTH - position, byteCount);
-      System.arraycopy(EXIF_HEADER, position - SEGMENT_START_POS, buffer, byteOffset, read);
-    }
-    if (read > 0) {
+    if (byteOffset < 0 || byteCount < 0 || byteCount > buffer.length - byteOffset) {
+      throw new IndexOutOfBoundsException();
+    }
+    if (byteCount == 0) {
+      return 0;
+    }
+    int total = 0;
+    int read = 0;
+    while (total < byteCount) {
+      int offset = byteOffset + total;
+      int remaining = byteCount - total;
+      boolean fromSource = false;
+      if (position > SEGMENT_LENGTH) {
+        read = super.read(buffer, offset, remaining);
+        fromSource = true;
+      } else if (position == SEGMENT_LENGTH) {
+        buffer[offset] = orientation;
+        read = 1;
+      } else if (position < SEGMENT_START_POS) {
+        // The source read is capped at 2 - position bytes so the header always begins at
+        // position 2, and never at more than the caller still has room for.
+        read = super.read(buffer, offset, Math.min(SEGMENT_START_POS - position, remaining));
+        fromSource = true;
+      } else {
+        // Copies as much of the header as fits; at position 2 with 100 bytes of room this gives
+        // min(29, 100) = 29 bytes, which leaves position at 31 for the orientation byte on the
+        // next pass of this loop.
+        read = Math.min(SEGMENT_LENGTH - position, remaining);
+        System.arraycopy(EXIF_HEADER, position - SEGMENT_START_POS, buffer, offset, read);
+      }
+      if (read <= 0) {
+        break;
+      }
       position += read;
-    }
-    return read;
+      total += read;
+      // After a tail read or a short prefix read, return what we have instead of waiting on the
+      // source again.
+      if (fromSource && position != SEGMENT_START_POS) {
+        break;
+      }
+    }
+    return total > 0 ? total : read;
   }
 }
